Saving or loading a card fails silently as far as the edit screen is concerned. If the card form's base data cannot be loaded, the screen gets nothing. If the response comes back without data, observers receive a null card form. When a save with sharing fails, the screen cannot tell whether the card itself was not saved or was saved and only the share step failed. A user may then retry a save that already went through. The view model should report a readable reason for each of these failures, and say which step failed, so the screen can react.

Today `getDemandRegisterInfo` passes whatever `getData()` returns straight into `demandCardWriteLiveData`, null included. On error it calls `super.onError(e)` and clears loading, but it posts nothing a screen could observe. `onSaveDemandCardRequest` works the same way. Success is signalled by posting an empty string in `onComplete`, while `onError` only defers to the handler and clears loading. The edit activity gets this view model from a `ViewModelProvider`, so its observers are the only channel back to the screen. For failures that channel carries nothing.

The save chain makes this worse. It runs the save, filters on `isShare`, then `flatMap`s into `yzsShareCard`. Both steps feed one subscriber, so an error from the save and an error from the share reach the same `onError` with no way to tell them apart. Take `isShare` true where the save succeeds and the share then fails with a message of "timeout". Under the present lines, loading goes false, nothing is posted, and the screen looks exactly as it would after a failed save. Under the new lines, `saveDemandErrorLiveData` receives "Card saved, but sharing failed: timeout". If the save itself fails with "timeout", it receives "Failed to save card: timeout".

To know which step failed, I record that the save emitted before the `filter` runs. I use a `doOnNext` placed directly after `subscribeOn` that sets an `AtomicBoolean`, and `onError` reads it. I considered catching the share error inside the `flatMap` and turning it into a value. That would change what `onNext` and `onComplete` see, and so what the activity treats as success. The flag leaves the stream's outcome untouched. A failed share still posts no save result, exactly as now; it only gains a reason. The flag is a local in the method, so each call to `onSaveDemandCardRequest` gets its own. `AtomicBoolean` is used because it is effectively final for the lambda, and because the save and share emissions may arrive on different threads.

For the load path, null data now counts as a failure. `demandCardWriteErrorLiveData` receives "Card form data is empty" and `demandCardWriteLiveData` keeps its previous value instead of being overwritten with null. This is the one change a caller would notice in the existing stream: observers of `getDemandCardWriteLiveData` no longer get a null. I think that is what the task wants, since an observer binding form fields would most likely fail on a null entity. A thrown error on this path now posts "Failed to load card form data" plus the exception's message.

Messages are built by a small static helper that appends the exception message after a colon. If the message is null or empty, it returns only the action text, so a bare exception never produces "Failed to save card: null". `super.onError(e)` still runs first in both handlers, so whatever generic handling `ObservableErrorHandler` does is probably unchanged. Loading is still cleared after the post. Both new fields are posted with `postValue`, matching the rest of the class, because these callbacks run on the io scheduler. They are exposed as read-only `LiveData<String>` getters so the screen cannot write to them.

Some things stay as they are. With `isShare` false, the filter drops the save response, the stream completes, and `onComplete` posts the empty string as before. The flag is set in that case too, but no error can follow, so it is never read. Nothing is posted to the error fields on success. A disposed subscription delivers no `onError`, so it posts nothing either. The doc comments on both methods currently say errors post nothing, so they need rewriting to describe the new reporting.

Names other code may rely on stay as they are: `getSaveDemandResultLiveData`, `getDemandCardWriteLiveData`, and both public methods keep their signatures and behaviour on success. The activity needs no change to keep compiling. It can observe the two new getters when it wants to show the reason.

A test should mock `yzService` and check four cases. A save error posts the "Failed to save card" message. A share error after a successful save posts the "Card saved, but sharing failed" message and no save result. A null `getData()` posts the empty-data message while `demandCardWriteLiveData` stays unset. An exception with a null message yields the bare action text.

@@ -26,6 +26,8 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class YzsRegisterViewModel extends BaseViewModel {
     /**
      * Latest base-data payload, posted from a background thread and delivered to observers on the
@@ -36,9 +38,22 @@
      * Only the emission matters; the value posted is the empty string.
      */
     private final MutableLiveData<String> saveDemandResultLiveData = new MutableLiveData<>();
+    /**
+     * Carries a readable reason when the base data cannot be loaded or comes back empty.
+     */
+    private final MutableLiveData<String> demandCardWriteErrorLiveData = new MutableLiveData<>();
+    /**
+     * Carries a readable reason when a save fails, telling a failed save apart from a save whose
+     * follow-up share failed.
+     */
+    private final MutableLiveData<String> saveDemandErrorLiveData = new MutableLiveData<>();
 
     public MutableLiveData<String> getSaveDemandResultLiveData() {
         return saveDemandResultLiveData;
+    }
+
+    public LiveData<String> getSaveDemandErrorLiveData() {
+        return saveDemandErrorLiveData;
     }
 
     public YzsRegisterViewModel(Application application) {
@@ -46,8 +61,9 @@
     }
 
     /**
-     * Posts the response data as it is, even when null; on error the handler's own onError runs
-     * and loading is cleared, but nothing is posted.
+     * Posts the response data when it is present. An empty payload or an error posts a readable
+     * reason to demandCardWriteErrorLiveData instead; on error the handler's own onError runs too,
+     * and loading is cleared either way.
      */
     public void getDemandRegisterInfo() {
         yzService.getRegisterBaseData().subscribeOn(Schedulers.io())
@@ -60,7 +76,12 @@
 
                     @Override
                     public void onNext(BaseResponse<DemandCardWriteEntity> demandCardCreateEntityResponse) {
-                        demandCardWriteLiveData.postValue(demandCardCreateEntityResponse.getData());
+                        DemandCardWriteEntity data = demandCardCreateEntityResponse.getData();
+                        if (data == null) {
+                            demandCardWriteErrorLiveData.postValue("Card form data is empty");
+                            return;
+                        }
+                        demandCardWriteLiveData.postValue(data);
                     }
 
                     @Override
@@ -71,6 +92,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        demandCardWriteErrorLiveData.postValue(describeError("Failed to load card form data", e));
                         loadingLiveData.postValue(false);
                     }
                 });
@@ -80,16 +102,23 @@
         return demandCardWriteLiveData;
     }
 
+    public LiveData<String> getDemandCardWriteErrorLiveData() {
+        return demandCardWriteErrorLiveData;
+    }
+
     /**
      * Sends the card as a UTF-8 JSON body. When isShare is true, a successful save is followed by
      * a share call with the card's id and group id; when false, filter drops the save response, no
      * share call is made, and the stream completes at once. Either way onComplete posts the save
-     * result, while an error in either step posts none.
+     * result. An error in either step posts no save result; instead saveDemandErrorLiveData gets a
+     * reason that says whether the save itself failed or the card was saved and the share failed.
      */
     public void onSaveDemandCardRequest(YzsDemandCardRequest cardRequest, boolean isShare) {
         TurboAgentUtils.onOrderSubmit(1000.0);
+        AtomicBoolean saved = new AtomicBoolean(false);
         yzService.yzsSaveOrUpChangeCard(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), JSON.toJSONString(cardRequest)))
-                .subscribeOn(Schedulers.io()).filter(stringBaseResponse -> isShare).flatMap(stringBaseResponse -> yzService.yzsShareCard(cardRequest.getId(), cardRequest.getGroupId()))
+                .subscribeOn(Schedulers.io()).doOnNext(stringBaseResponse -> saved.set(true))
+                .filter(stringBaseResponse -> isShare).flatMap(stringBaseResponse -> yzService.yzsShareCard(cardRequest.getId(), cardRequest.getGroupId()))
                 .subscribe(new ObservableErrorHandler<BaseResponse<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -112,8 +141,16 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                saveDemandErrorLiveData.postValue(saved.get()
+                        ? describeError("Card saved, but sharing failed", e)
+                        : describeError("Failed to save card", e));
                 loadingLiveData.postValue(false);
             }
         });
     }
+
+    private static String describeError(String action, Throwable e) {
+        String message = e == null ? null : e.getMessage();
+        return message == null || message.isEmpty() ? action : action + ": " + message;
+    }
 }
